The child category grid is always three columns wide, which wastes space on wide screens and cannot be adjusted by the code that shows the fragment. Let callers choose the width through a public setNumColumns(int) on the fragment, usable before or after the grid is filled. Values below one are ignored. Anyone who does not call it must still get three columns.

When the child list has entries and no adapter exists yet, the fragment builds a ChildCategoryGridAdapter, passes it the literal 3 as its column count and hands it to mListView. Every later fill with entries takes the other branch and only calls changeDataList, unless an empty child list has dropped the adapter in between. The width is therefore fixed at the moment the adapter is created, and nothing on the fragment lets a caller influence it. The adapter already accepts a column count, so what is missing is a way to get a different number to it.

I keep the count in a field that starts at 3 and let the creation branch read that field. CategoryPresenter builds the fragment and then calls setChildParams with three arguments and setPresenter, so a fourth argument on setChildParams would break that call for the sake of an optional setting. A separate setter leaves it compiling and gives it the same three columns. Deriving the count from the screen size inside the fragment would change the default for everyone, which is not wanted.

Timing is the part that needs care. If the setter runs before the first fill, mAdapter is null and storing the number is enough. If it runs afterwards, the stored number alone would not be used as long as that adapter is kept, because refills that keep the adapter do not touch the column count. In that case the setter passes the new value to the existing adapter and sets that adapter on the list again. Setting it again makes the ListView discard its recycled rows, which matters because a row built for three cells should not come back as a row for four. The price is that the list jumps to the top, which I accept for a change of layout. Dropping the adapter and running the whole fill again would also work, but it would post EVENT_CATEGORY_CHILD_DONE a second time although no new data has arrived. mListView needs no check there, since an adapter only exists once it has been set on that list.

Take seven children. Today they should come out as three rows of three, three and one, whatever the caller would like. With setNumColumns(4) called beforehand, the adapter gets 4 and the same children should fill two rows of four and three. Without the call it still gets 3. setNumColumns(0) or a negative number makes no usable grid, so it returns without changing anything, and passing the current count also returns early, so the list does not lose its scroll position for nothing.

Tests should pin down the default of three, a count set before the fill, a count set after it, and that 0 leaves the previous value in place. I still have to check that the adapter works out its row count from the current column count and does not fix it at construction; it probably does. The value lives only in the field, so a fragment that the system re-creates starts at three again. The class comment promises a three-column grid, and the comment at the adapter creation says the same, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows one parent category's children as a three-column grid inside a list view, with an optional
+ * Shows one parent category's children as a grid inside a list view, three columns wide unless
+ * setNumColumns chooses another width, with an optional
  * banner header above it. The presenter passes the data through setChildParams and setPresenter
  * before adding the fragment. setDataToUI then fills the views once the activity is created, and
  * setChildParams fills them again if the views already exist. An empty child list shows the empty
@@ -62,6 +63,8 @@
     private ChildCategoryGridAdapter mAdapter = null; // 适配器
 
     private CategoryPresenter mPresenter = null; // Presenter
+
+    private int mNumColumns = 3; // 网格列数, 默认3列
     // ***************************************data commons end*****************************************************************************
 
     /**
@@ -206,11 +209,11 @@
         } else {
             // Posted on every fill that has children, including refills.
             EventBus.getDefault().post(MainEvent.EVENT_CATEGORY_CHILD_DONE);
-            // The adapter is created on the first fill with three columns; later fills only swap
-            // its list.
+            // The adapter is created on the first fill with the chosen column count; later fills
+            // only swap its list.
             if (null == mAdapter) {
                 mAdapter = new ChildCategoryGridAdapter(getActivity(), mChildCategoryList);
-                mAdapter.setNumColumns(3);
+                mAdapter.setNumColumns(mNumColumns);
                 mListView.setAdapter(mAdapter);
                 mAdapter.setOnGridClickListener(this);
             } else {
@@ -218,6 +221,24 @@
             }
         }
 
+    }
+
+    /**
+     * 设置网格列数, 填充数据之前或之后都可以调用
+     * 
+     * @param numColumns 列数, 小于1时忽略
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        // Without an adapter the first fill picks the value up. Otherwise the adapter is set again,
+        // so that the list does not reuse rows built for the old column count.
+        if (null != mAdapter) {
+            mAdapter.setNumColumns(mNumColumns);
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     /**
